The nazir info sheet shows its whole text above the button that closes it, and nothing limits how tall that text may grow. On a small screen, in landscape or with a large font size, the text can take the room the button needs. Please keep the button reachable: a long text should scroll within part of the screen height, with a thin line at its lower edge while more text remains below. When the sheet's state changes, as on closing and reopening, the text should start from the top again. Short texts should look as they do today.

NazirInfo is a Column with a Text for R.string.wakaf_campaign_nazir_info and, under it, the full-width button that sends HideWakafNazirBottomSheets. The Text carries only a semantics modifier, so it has no height limit and cannot scroll. A Column measures such children in order and gives each one the height that is left. A text that needs all the available height therefore leaves little or nothing for the button, and its own last lines are cut off as well.

How often this happens depends on the translation, the font scale and the window height, and the code controls none of these. It is possible that KbplBottomSheetLayout scrolls its content itself, which still has to be checked. Even then the button would sit at the end of a long scroll instead of staying in place, so limiting the text is worthwhile in both cases.

I want the scrolling on the Text, not on the whole Column, because scrolling the Column would still let the button leave the screen. A weight on the Text is the other obvious way, but weight has no effect when the parent passes an unbounded height, and verticalScroll throws when it is measured with an infinite maximum height. A heightIn maximum placed before verticalScroll gives a finite bound whatever the sheet passes down. I take half of LocalConfiguration's screenHeightDp, so the limit follows rotation and window size, where a fixed dp value would suit only some devices.

Take a window 640dp high. With a text that needs 200dp, the Text measures 200dp today, and it still does with a limit of 320dp, because heightIn only sets a maximum. With a text that needs 700dp, the present Text asks for all 700dp, which is more than the window has. With the limit it takes 320dp and the remaining 380dp are reached by scrolling, so the sheet has the other half of the window for its title, the spacing and the button.

A text cut at a line boundary can look complete, so the reader needs a cue. I draw a 1dp line at the lower edge while scrollState.value is below scrollState.maxValue. At density 2 the 700dp text has a maxValue of 760, so the line shows at 0 and disappears at 760. The 200dp text has a maxValue of 0, and since 0 is not below 0, no line appears. Drawing it in drawWithContent adds no height, so short texts keep their layout. It also means the scroll position is read only while drawing, after measurement has set maxValue, so there is no flash on the first frame and no recomposition for each scroll step. The modifier has to come before verticalScroll, otherwise the line would move with the text.

Scrolling brings a new problem: the position is remembered. If the sheet layout keeps its content composed while hidden, which is probable, a reopened sheet would start in the middle of the text. Wrapping NazirInfo in key with state.value.sheetContent.state gives it a fresh scroll state whenever that value changes, on hiding as well as on showing. This relies on the value being different for the open and the closed sheet, which the way it drives the layout suggests but which should be confirmed.

I keep NazirInfo's signature as it is. A scroll state parameter after sendIntent would break any call that passes sendIntent as a trailing lambda, and one before it would break positional calls. The semantics modifier stays on the same Text, so anything that finds the text through NazirInfoSemantics should still find it. The line colour is MaterialTheme's outline, which AppTheme probably supplies.

A Compose test should render NazirInfo with a large font scale in a short window and check that the button is displayed and that the text node can scroll. A second one should check that a short text has a scroll range of 0. A third should scroll down, hide and show the sheet through NazirContent, and expect the position to be back at 0.

@@ -1,14 +1,25 @@
 package campaign.detail.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import app.wallet.compose.KbplBottomSheetLayout
 import button.AppButton
@@ -31,15 +42,38 @@
     val state = stateLiveData.observeAsState(CampaignDetailViewModel.CampaignDetailState())
     AppTheme {
         // The sheet (titled "Nazir wakaf") shows while the state holds its content; closing it hides it.
-        KbplBottomSheetLayout(state.value.sheetContent.state, { NazirInfo(sendIntent = sendIntent) }, { sendIntent(CampaignDetailAction.HideWakafNazirBottomSheets) }) {}
+        KbplBottomSheetLayout(
+            state.value.sheetContent.state,
+            // Keyed on the sheet state so that a reopened sheet starts at the top of the text.
+            { key(state.value.sheetContent.state) { NazirInfo(sendIntent = sendIntent) } },
+            { sendIntent(CampaignDetailAction.HideWakafNazirBottomSheets) }
+        ) {}
+    }
+}
+
+// Share of the screen height the nazir info text may take before it scrolls.
+private const val NAZIR_INFO_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Draws a thin line along the lower edge while there is more content to scroll to.
+ */
+private fun Modifier.scrollEdgeLine(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
     }
 }
 
 /**
  * Shows the nazir info text above a full-width button whose click sends HideWakafNazirBottomSheets.
+ * A long text scrolls on its own, so the button stays in place below it.
  */
 @Composable
 fun NazirInfo(sendIntent: (CampaignDetailAction) -> Unit) {
+    val scrollState = rememberScrollState()
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * NAZIR_INFO_MAX_HEIGHT_FRACTION).dp
     Column(
         Modifier
             .fillMaxWidth()
@@ -47,7 +81,11 @@
     ) {
         Text(
             stringResource(id = R.string.wakaf_campaign_nazir_info),
-            modifier = Modifier.semantics { NazirInfoSemantics(this) },
+            modifier = Modifier
+                .semantics { NazirInfoSemantics(this) }
+                .heightIn(max = maxTextHeight)
+                .scrollEdgeLine(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState),
             style = AppTypography.body
         )
 
